Tapping the logout text ends the consumer's session at once. The session token, consumer id and logged-in preferences are wiped and the SDK logout request goes out before the user can take it back. A stray tap is enough to lose the session. We want screens to be able to ask for confirmation first: a dialog with OK and Cancel. OK logs out exactly as today and Cancel leaves everything untouched. This must be opt-in, so every screen that builds the listener today keeps its current behaviour.

For kind 2 the listener casts the owner to RegisterFragment and does all the logout work inside the click itself. It clears the static loggedIn flag and nulls the session token and consumer id. It calls resetState, drops the logged-in and profile-synced preferences, calls onLogoutStarted and sends logoutConsumer with the fragment's listener. There is no pause between the tap and the point where the local session is gone. The form prefill code wires its logoutTextView to this kind, so one tap on a text view wipes the session. The only cause is that nothing in the kind 2 path can defer that work.

I want the confirmation to be a choice made when the listener is built, not a new kind. The kind value already picks the target fragment type. A new number would also reach the default branch in any code that does not expect it, and that branch casts to SiteLocatorFragment. So I add a boolean field, confirmLogout, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps the empty-wallet, loyalty share and form prefill call sites compiling, and they behave exactly as before. Another option is to put the dialog in RegisterFragment itself. But the click routing for this button lives here, and the listener is the one place that knows a tap is about to start the logout.

So the logout body can run either straight away or later from the dialog, I move it unchanged into a private static logout(RegisterFragment). The order stays the same: the local state is cleared, then onLogoutStarted, then the SDK request. The comment describing that order moves with it. The kind 2 branch keeps its cast and the requireNonNull check. It then either shows the dialog and returns, or calls logout directly. The header comment gains a note that confirmation is optional.

The dialog uses the platform android.app.AlertDialog, built on the fragment's getActivity(). Its buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. For a title I reuse the text of the clicked view when it is a TextView, which it is for the logout text. Then the dialog repeats the label the user just tapped, with no new string that would need translating. The positive button calls logout with the fragment. The negative button gets a null listener, so it only dismisses. That needs imports for AlertDialog, DialogInterface, Context and TextView. The fragment local becomes final so the anonymous listener can capture it.

There are some edge cases. If getActivity() returns null the fragment is detached and a dialog cannot be shown. In that case I fall back to the immediate logout, which is what happens today anyway. If the clicked view is not a TextView, the dialog simply has no title. Cancelling, or dismissing with back, runs nothing, so loggedIn and the preferences keep their current values. A second tap while the dialog is open would open a second dialog. I leave that alone, because accepting either one gives the same result as two taps today.

Take the logout text built with new ActionClickListener(fragment, 2). Under the current lines a tap sets RegisterFragment.loggedIn to false, nulls the token and consumer id, and calls logoutConsumer straight away. Under the new lines the same two-argument construction has confirmLogout false, so the tap still goes straight to logout and the results are identical. With new ActionClickListener(fragment, 2, true), a tap on a label reading "Log out" opens a dialog titled "Log out". Until OK is pressed, loggedIn and the stored token keep their previous values. After OK, the same sequence as before runs.

A test should pin down three things. The two-argument constructor leaves confirmLogout false and logs out on the first click. With the flag set, a click leaves the session token and the loggedIn flag untouched and shows a dialog. Pressing its positive button then produces the same calls, in the same order, as the unconfirmed path.

@@ -1,13 +1,17 @@
 /*
  * Routes button clicks from several fragments through one listener type, with kind choosing the
  * action and owner cast to the fragment that action needs. Kind 0 reports the empty-wallet button,
- * 1 opens a share chooser, 2 logs the consumer out, and any other value centres the site map on
- * the last known location.
+ * 1 opens a share chooser, 2 logs the consumer out (after an OK/Cancel dialog when confirmLogout
+ * is set), and any other value centres the site map on the last known location.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.imotaxi.australia.R;
 
@@ -16,10 +20,16 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final BaseFragment owner;
+    public final boolean confirmLogout;
 
     public ActionClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    public ActionClickListener(BaseFragment baseFragment, int i, boolean confirmLogout) {
         this.kind = i;
         this.owner = baseFragment;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,21 +49,28 @@
                 loyaltyDetailFragment.startActivity(Intent.createChooser(loyaltyDetailFragment.createShareIntent(), loyaltyDetailFragment.getStringResource(R.string.EE_SHARE)));
                 return;
             case 2:
-                RegisterFragment registerFragment = (RegisterFragment) this.owner;
+                final RegisterFragment registerFragment = (RegisterFragment) this.owner;
                 boolean z = RegisterFragment.loggedIn;
                 Objects.requireNonNull(registerFragment);
-                // Local session state is cleared first: the static flag, token, consumer id,
-                // shared state and the logged-in and profile-synced preferences. The UI is then
-                // told logout began, and only after that is the SDK logout request sent with the
-                // fragment's listener.
-                RegisterFragment.loggedIn = false;
-                registerFragment.getWhiteLabelApplication().preferences.setSessionToken(null);
-                registerFragment.getWhiteLabelApplication().preferences.setConsumerId(null);
-                RegisterFragment.resetState();
-                registerFragment.getWhiteLabelApplication().preferences.setLoggedIn(false);
-                registerFragment.getWhiteLabelApplication().preferences.setProfileSynced(false);
-                registerFragment.onLogoutStarted();
-                registerFragment.getSdk().logoutConsumer(registerFragment.logoutListener);
+                Context context = registerFragment.getActivity();
+                if (this.confirmLogout && context != null) {
+                    // Nothing is cleared until the user accepts; cancelling leaves the session
+                    // untouched. The clicked label, when it is text, doubles as the title.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    if (view instanceof TextView) {
+                        builder.setTitle(((TextView) view).getText());
+                    }
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            logout(registerFragment);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.show();
+                    return;
+                }
+                logout(registerFragment);
                 return;
             default:
                 SiteLocatorFragment siteLocatorFragment = (SiteLocatorFragment) this.owner;
@@ -63,4 +80,19 @@
                 return;
         }
     }
+
+    private static void logout(RegisterFragment registerFragment) {
+        // Local session state is cleared first: the static flag, token, consumer id,
+        // shared state and the logged-in and profile-synced preferences. The UI is then
+        // told logout began, and only after that is the SDK logout request sent with the
+        // fragment's listener.
+        RegisterFragment.loggedIn = false;
+        registerFragment.getWhiteLabelApplication().preferences.setSessionToken(null);
+        registerFragment.getWhiteLabelApplication().preferences.setConsumerId(null);
+        RegisterFragment.resetState();
+        registerFragment.getWhiteLabelApplication().preferences.setLoggedIn(false);
+        registerFragment.getWhiteLabelApplication().preferences.setProfileSynced(false);
+        registerFragment.onLogoutStarted();
+        registerFragment.getSdk().logoutConsumer(registerFragment.logoutListener);
+    }
 }
